A sticker's box can only be changed one edge at a time or replaced as a whole, and it cannot be read back as one rectangle. Anyone who drags, pinches or resizes a sticker has to work out four edges by hand, and its height cannot be read although its width can. Let the sticker handle this itself: moving, resizing and scaling, testing whether a point hits it, and bringing it inside a given area without distorting it. Where new stickers start and how the existing vertical centering behaves must stay as they are, and key frames must not be touched.

The sticker holds its box as four separate floats, and almost everything a caller can do with that box happens at the level of single edges. The one real operation on the box is adjust2CenterY, which shifts top and bottom together. Anything else, such as dragging, pinching or keeping the sticker on screen, has to be expressed as arithmetic outside the class. I want that arithmetic to live where the edges live.

The need already shows in how the class is used. ApngObject reads the vertical center, then sets the top to that center minus half a height, and it also builds a RectF from the four edge getters. Both are small, but both spell out knowledge about the box in a place that does not own it. The class also offers a width, right - left, with no matching height, so a caller who wants both has to subtract one pair by hand.

Working edge by edge has a trap as well. Take a box with top 100 and bottom 200, whose center is 150, and suppose it should become 150 tall. Setting the top to 75 is right, but getCenterY averages the current edges, so it now answers 137.5. A caller who asks for the center again and adds 75 gets a bottom of 212.5 instead of 225, and the sticker has drifted. Resizing about the center in one call reads the center once and then writes all the edges, so the same request gives 75 and 225.

I considered replacing the four floats with a single RectF field, since that type already appears in setDrawArea. I decide against it. The object is cloneable, and AV stores clones of these infos, so a mutable rectangle would have to be copied explicitly or two stickers would share one box. Plain floats are copied by value. If the object is probably also saved somewhere field by field, keeping the fields as they are avoids disturbing that too. The new constants are static, so they add no state to an instance.

Two small operations carry most of the work. Moving shifts the left and right edges by one distance and the top and bottom by another, so the size is kept up to float rounding. Scaling works about a fixed point: each edge keeps its direction from that point, and its distance is multiplied by the factor. Scaling about the center is the special case where the point is the box's own center, and a corner drag can pass the opposite corner so that it stays put.

The existing vertical centering then becomes a plain move. Today it computes the center from top and bottom, subtracts it from 600 divided by the width and halved, and adds the difference to both edges. With top 0.2, bottom 0.4 and a width of 600, the target is 0.5, the distance is about 0.2, and the edges land at about 0.4 and 0.6. In the new form the distance is the same expression, with getCenterY supplying the same average, and the horizontal distance is 0, so the outcome is the same. The check for a width of 0 stays around it.

A new sticker has to start exactly where it does now. The constructor assigns 150 and 450 directly; I express that as a center of 300 and a width of 300, which gives the same two values without rounding, because half of 300 is exactly 150. The vertical center and height are both 0, so top and bottom remain 0. The helper that does this is private, so the constructor calls nothing a subclass could override.

Units deserve some care. The horizontal default is in the hundreds, while the documented example for vertical centering uses fractions, so I cannot assume that both axes always share one scale. Moving and resizing treat the axes separately, and a scale factor is a pure ratio, so none of them depends on the units matching. The only demand is that distances, points and areas come in the same units as the edges they are compared with, which is the same demand setDrawArea already makes.

Bringing the box inside an area is the one operation with a real decision in it. Clamping each edge on its own would be shorter, but it would squash a sticker that hangs over a border. Instead I first shrink the box uniformly if it is too wide or too tall, and then shift it by the smallest distance that brings it in. A box that already fits is never enlarged, and one that already lies inside does not move.

A concrete case shows the order of the steps. With left 150, right 450, top 100 and bottom 500, the box is 300 by 400, and the area runs from 0 to 200 both ways. Width alone asks for a factor of two thirds, but that would still leave the height at about 267, so the height decides and the factor becomes 0.5. Scaled about its center, the box spans 225 to 375 across and 200 to 400 down. The shift is then -175 and -200, giving 50 to 200 across and 0 to 200 down, still in the proportion three to four. Under the present code nothing does this; passing the area to setDrawArea would turn the sticker into a square.

Unusable inputs follow the manner of the vertical centering, which ignores a width of 0 instead of throwing. A scale of 0 or less would collapse or flip the box, a negative size would swap its edges, and an empty area has no inside, so each of these leaves the box alone. A size of 0 is accepted, because a new sticker itself has height 0 until its vertical edges are set.

For the hit test I count the left and top edges as inside and the right and bottom edges as outside, which is the convention RectF itself uses. Two stickers that touch therefore never both claim the shared border. It also means that a sticker without height is hit by no point, which is sensible while it has not been given its full box.

Key frames stay out of this. They probably carry positions of their own, and whether a drag should rewrite them is an editing decision for the caller. None of the new operations reads or changes the key frame list, and the overview comment at the top says so. Reading the box as a rectangle returns a fresh object each time, so a caller who alters it does not silently move the sticker. I name these operations as actions, not as setters for the center or the size, so that nothing treating the class as a bag of properties would mistake them for stored values.

Tests should pin the starting edges of 150, 450, 0 and 0, and the centering example above with a small float tolerance. Beyond that, I would check that resizing 100 to 200 into a height of 150 gives 75 and 225, that scaling about a corner leaves that corner in place, and that the oversized box ends at 50, 200, 0 and 200. An area that already contains the box should leave every edge equal, and a scale of 0 or a negative size should do the same. A last case should change the returned rectangle and confirm that the sticker keeps its edges.

@@ -3,7 +3,9 @@
  * path, a frame image path and a list of key frames. Adding, removing and looking up key frames is
  * passed to static helpers on KeyFrame, which work on this object's own list. clone copies that
  * list, so a clone can gain or lose key frames on its own, while the KeyFrame objects inside it
- * stay shared. getBitmap renders the frame image for a given strip height.
+ * stay shared. getBitmap renders the frame image for a given strip height. The box can be moved,
+ * resized, scaled and brought inside an area as a whole; none of that touches the key frames.
+ * Points, distances and areas passed in use the same units as the edges.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -25,6 +27,12 @@
  */
 
 public class StickerRangeInfo extends TimeRangeInfo {
+    // Horizontal placement of a new sticker.
+    private static final float DEFAULT_CENTER_X = 300;
+    private static final float DEFAULT_WIDTH = 300;
+    // Height that adjust2CenterY relates to the given video width.
+    private static final float REFERENCE_VIDEO_HEIGHT = 600.0f;
+
     private String path;
     private float top;
     private float bottom;
@@ -40,8 +48,7 @@
      */
     public StickerRangeInfo() {
         id = "sticker_" + UID.next();
-        left = 150;
-        right = 450;
+        placeAround(DEFAULT_CENTER_X, 0, DEFAULT_WIDTH, 0);
     }
 
     public void addKeyFrame(KeyFrame keyFrame) {
@@ -65,6 +72,20 @@
         return right - left;
     }
 
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Gives the box a new size around its present center. A negative width or height leaves the
+     * box untouched.
+     */
+    public void resizeAroundCenter(float width, float height) {
+        if (width >= 0 && height >= 0) {
+            placeAround(getCenterX(), getCenterY(), width, height);
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -75,6 +96,13 @@
 
     public float getCenterY() {
         return (top + bottom) / 2;
+    }
+
+    /**
+     * Moves the box, keeping its size, so its center lands at the given point.
+     */
+    public void moveCenterTo(float centerX, float centerY) {
+        moveBy(centerX - getCenterX(), centerY - getCenterY());
     }
 
     /**
@@ -84,14 +112,7 @@
      */
     public void adjust2CenterY(float videoWidth) {
         if (videoWidth != 0) {
-            float resultTop = top;
-            float resultBottom = bottom;
-            float centerY = (resultTop + resultBottom) / 2;
-            float videoHeight = 600.0f;
-            float disY = videoHeight / videoWidth / 2 - centerY;
-
-            top += disY;
-            bottom += disY;
+            moveBy(0, REFERENCE_VIDEO_HEIGHT / videoWidth / 2 - getCenterY());
         }
     }
 
@@ -99,6 +120,33 @@
         this.path = path;
     }
 
+    public void moveBy(float disX, float disY) {
+        left += disX;
+        top += disY;
+        right += disX;
+        bottom += disY;
+    }
+
+    /**
+     * Scales the box about its own center; 2 doubles width and height.
+     */
+    public void scaleBy(float scale) {
+        scaleAround(scale, getCenterX(), getCenterY());
+    }
+
+    /**
+     * Scales the box about a point that stays fixed, such as the corner opposite a dragged one.
+     * A scale of 0 or less leaves the box untouched.
+     */
+    public void scaleAround(float scale, float pivotX, float pivotY) {
+        if (scale > 0) {
+            left = pivotX + (left - pivotX) * scale;
+            top = pivotY + (top - pivotY) * scale;
+            right = pivotX + (right - pivotX) * scale;
+            bottom = pivotY + (bottom - pivotY) * scale;
+        }
+    }
+
     public float getTop() {
         return top;
     }
@@ -129,6 +177,13 @@
 
     public void setRight(float right) {
         this.right = right;
+    }
+
+    /**
+     * Returns the box as a new rectangle; changing it does not move the sticker.
+     */
+    public RectF toRectF() {
+        return new RectF(left, top, right, bottom);
     }
 
     public void setDrawArea(RectF rectF) {
@@ -138,6 +193,35 @@
         this.bottom = rectF.bottom;
     }
 
+    /**
+     * Tells whether a point hits the box. Left and top edges count as inside, right and bottom
+     * edges do not.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Brings the box inside the area: shrinks it evenly if it is too wide or too tall, then shifts
+     * it by the smallest distance needed. It is never enlarged, and an empty area is ignored.
+     */
+    public void fitInside(RectF area) {
+        if (area.width() > 0 && area.height() > 0) {
+            float scale = 1;
+            if (getWidth() > area.width()) {
+                scale = area.width() / getWidth();
+            }
+            if (getHeight() * scale > area.height()) {
+                scale = area.height() / getHeight();
+            }
+            if (scale < 1) {
+                scaleBy(scale);
+            }
+            moveBy(distanceInto(left, right, area.left, area.right),
+                    distanceInto(top, bottom, area.top, area.bottom));
+        }
+    }
+
     public String getFramePath() {
         return framePath;
     }
@@ -156,6 +240,21 @@
 
     public KeyFrame getFrameAtTime(long time) {
         return KeyFrame.getFrameAtTime(keyFrames, time);
+    }
+
+    private void placeAround(float centerX, float centerY, float width, float height) {
+        left = centerX - width / 2;
+        top = centerY - height / 2;
+        right = centerX + width / 2;
+        bottom = centerY + height / 2;
+    }
+
+    // Smallest shift that brings start..end between min and max, 0 if it is already there.
+    private static float distanceInto(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
     }
 
     @NonNull
